When an attachment upload fails, the progress indicator disappears and nothing else happens. The user cannot tell a failed upload from a successful one and has to find the file, retake the photo or record the voice note again.

Tell the user that the upload of that file failed, and let them either send the same file again or give up. The question should still be there if the screen is recreated before it is answered. If the file is gone by the time they try again, say so and ask them to choose it again. Successful uploads stay as they are.

The upload callback has two ways to end badly. Either the server answers with a non-successful response, or the call never completes and onFailure runs. Both do exactly one thing today: if the fragment is attached, they hide the progress indicator. The comment in the first branch says outright that the user sees no error. The second branch receives a Throwable and ignores it.

From the user's side, a failure therefore looks almost like a success. The indicator goes away in both cases, and the only difference is whether the attachments list gains an entry. Someone who does notice has to start from the beginning. That is tolerable for a document, but poor for a photo of something that has since changed or for a voice note that has to be spoken again.

Yet everything needed to send the file again is still at hand. The chosen attachment is held in the file field, with its path, display name and MIME type, and createAttachment reads it from there. What is missing is a message and a way back into that method, so I can build this without touching the request.

The simplest option is an error message with a single button. That cures the silence but leaves the user repeating the pick, which is the more expensive half of the problem. The other extreme is sending again automatically. The call probably already goes through some automatic retry before onFailure is reached, and more silent attempts would only make the user wait longer. Asking is the right middle: the dialog names the file and offers "Try again" or cancel.

I use the platform AlertDialog because the question needs two separate answers with their own actions. It is not cancelable, since a stray tap outside it would drop a recording the user may want to keep. The title reuses the alert title resource. The message and the retry label are literal English text, because this change stays within the one class; moving them to string resources for translation is a sensible follow-up.

Both failure routes go into one method, onUploadFailed, so they cannot drift apart. It returns at once when the fragment is detached, which matches the present condition, since no dialog can be shown without an activity. Otherwise it hides the progress indicator as now and then opens the question. I do not word the two routes differently: a refusal and a lost connection leave the user with the same choice.

The callback needs to know which file it was about. The file field holds the most recent choice, and an answer can arrive some time after the request started. So createAttachment takes a local reference when it begins, and the callback reports that one. If a different file has been chosen meanwhile, the dialog still names the right attachment and a retry sends the right attachment.

Take report.pdf and a response with status 500. Under the present lines, isSuccessful() is false, the indicator is hidden and the method ends. Under the new lines, the indicator is hidden and a dialog reads "report.pdf" could not be uploaded. Do you want to try again? Choosing to try again puts that same attachment back in the file field and calls createAttachment, which shows the indicator and sends the request afresh. Cancelling clears the remembered failure and leaves the screen as it was.

Recreation needs care, because a plain dialog does not survive a rotation. The fragment already keeps picker_path in its saved state for a similar reason, so I follow that pattern. While a failure is unanswered, its path, name and MIME type are saved under three new keys, and onActivityCreated rebuilds the attachment and asks again. For a recording note.wav of type audio/wav, a rotation with the dialog open currently has no counterpart at all; afterwards the same question about note.wav appears on the new instance. The presence of the path key is what signals an open question, so a saved state without it restores exactly as before.

The restore has to come after commonActions is created, since the dialog title is read through it. The call sits in the savedInstanceState block next to the pickerPath restore, and the note on that callback says commonActions is created there for the dialogs that come later. The old dialog is dismissed in onDestroy so that it does not outlive its activity, and opening a new question first closes any earlier one. The dismissal does not clear the remembered file; only an answer does that.

The file may have vanished between the failure and the answer, most plausibly when the question was restored much later, because picked files are probably copies in a cache location. Sending it anyway would fail while the body is being read and bring back the same dialog, an endless loop with no explanation. So the retry checks that the path still exists, and if it does not, it tells the user that the file is no longer on the device and to choose it again. Nothing is sent in that case.

Two quick taps on the retry button could in principle reach the handler twice before the dialog closes. The handler takes the remembered attachment and clears the field before doing anything else, so a second run finds null and stops. There is also a limit I accept: when a connection drops after the server has already stored the file, a retry can attach it a second time. The client cannot tell those cases apart, which is another reason to leave the decision with the user.

An upload still in flight during a rotation is not covered. Its callback belongs to the old instance, isAdded() is false there, and the result is dropped as it is today. Following a request across instances would need the upload to live outside the fragment, which is a much larger step than this one. The request itself, its parts and the success branch are left alone.

Tests should pin down that a non-successful response and an onFailure each hide the progress indicator and show a dialog naming the file. They should check that retrying issues a second request with the same path, name and MIME type, and that cancelling issues none. Recreating the fragment with the question open should show it again, while recreating it after an answer should not. Deleting the file before retrying should produce the missing-file message and no request, and a failure arriving after detachment should do nothing at all.

@@ -6,12 +6,14 @@
  * store the choice in the shared `file` field and then call createAttachment, which sends the
  * indicator's current values together with the file. On a successful response the parent
  * attachments list is asked to reload; `pickerPath` is kept in saved state so a camera result can
- * still be handled after the fragment is recreated.
+ * still be handled after the fragment is recreated. When an upload fails, the user is asked
+ * whether to send the same file again, and that question is kept in saved state until answered.
  */
 package com.belralor.lormetra.features.main.simplestrataactivites.activiteslist;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -86,6 +88,20 @@
  */
 public class AddAttachmentFooterFragment extends Fragment implements FilePickerCallback, ImagePickerCallback {
     private static final String TAG = "AddAttachmentFooterFrag";
+    /**
+     * Saved-state keys for an upload that failed and that the user has not answered for yet. The
+     * path is present only while that question is open.
+     */
+    private static final String STATE_FAILED_PATH = "failed_attachment_path";
+    private static final String STATE_FAILED_NAME = "failed_attachment_name";
+    private static final String STATE_FAILED_MIME_TYPE = "failed_attachment_mime_type";
+
+    /**
+     * Holds the attachment the upload-failed dialog is asking about; null when no question is
+     * open.
+     */
+    private ChosenFile failedFile;
+    private AlertDialog uploadFailedDialog;
     IndicatorStemexDetails indicatorStemexDetails;
     private CommonActions commonActions;
     private CameraImagePicker cameraPicker;
@@ -125,6 +141,7 @@
                 AppPreferencesHelper.Companion.getPREF_NAME(), new Gson());
         if (savedInstanceState != null) {
             pickerPath = savedInstanceState.getString("picker_path");
+            restoreFailedUpload(savedInstanceState);
         }
     }
 
@@ -133,6 +150,12 @@
         super.onSaveInstanceState(outState);
         // Stores the camera output path; onActivityCreated reads it back under the same key.
         outState.putString("picker_path", pickerPath);
+        // An unanswered upload failure is stored too, so the recreated fragment can ask again.
+        if (failedFile != null) {
+            outState.putString(STATE_FAILED_PATH, failedFile.getOriginalPath());
+            outState.putString(STATE_FAILED_NAME, failedFile.getDisplayName());
+            outState.putString(STATE_FAILED_MIME_TYPE, failedFile.getMimeType());
+        }
     }
 
     /**
@@ -160,6 +183,8 @@
 
     @Override
     public void onDestroy() {
+        // The dialog must not outlive the activity it is shown on.
+        dismissUploadFailedDialog();
         super.onDestroy();
     }
 
@@ -583,6 +608,10 @@
         if (isAdded())
             ((BaseActivity) getActivity()).showProgress();
 
+        // The callback keeps its own reference, because the field may hold a later choice by the
+        // time the response arrives.
+        final ChosenFile uploadedFile = file;
+
         Map<String, RequestBody> params = new HashMap<>();
         // Each value is sent as a text/plain multipart body.
         RequestBody idBody = RequestBody.create(MediaType.parse("text/plain"), indicatorStemexDetails.getId());
@@ -685,19 +714,95 @@
                         Log.d(TAG, "onResponse: " + e.getMessage());
                     }
                 } else {
-                    // A non-successful response only hides the progress indicator, and the user
-                    // sees no error.
-                    if (isAdded())
-                        ((BaseActivity) getActivity()).hideProgress();
+                    onUploadFailed(uploadedFile);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                if (isAdded())
-                    ((BaseActivity) getActivity()).hideProgress();
+                onUploadFailed(uploadedFile);
             }
         });
+    }
+
+    /**
+     * Common end of every unsuccessful upload, whether the server refused it or the call never
+     * completed. Does nothing once the fragment is detached.
+     */
+    private void onUploadFailed(ChosenFile uploadedFile) {
+        if (!isAdded())
+            return;
+
+        ((BaseActivity) getActivity()).hideProgress();
+        // A request without a file part has no attachment to offer again.
+        if (uploadedFile != null)
+            showUploadFailedDialog(uploadedFile);
+    }
+
+    /**
+     * Asks whether the given attachment should be sent again. The dialog can only be closed with
+     * its buttons, so a stray tap does not lose a photo or recording.
+     */
+    private void showUploadFailedDialog(ChosenFile attachment) {
+        dismissUploadFailedDialog();
+        failedFile = attachment;
+        uploadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(commonActions.getResourceString(R.string.dialog_title_alert))
+                .setMessage("\"" + attachment.getDisplayName() + "\" could not be uploaded. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> retryFailedUpload())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> failedFile = null)
+                .create();
+        uploadFailedDialog.show();
+    }
+
+    /**
+     * Closes the dialog without answering it, so failedFile keeps its value.
+     */
+    private void dismissUploadFailedDialog() {
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
+        }
+    }
+
+    /**
+     * Sends the failed attachment again through the normal upload route.
+     */
+    private void retryFailedUpload() {
+        // The field is cleared first, so a second quick tap finds nothing left to send.
+        ChosenFile attachment = failedFile;
+        failedFile = null;
+        if (attachment == null || !isAdded())
+            return;
+
+        // The file can be deleted while the question is open. Sending it would only fail again,
+        // so the user is asked to choose it anew.
+        if (!new File(attachment.getOriginalPath()).exists()) {
+            commonActions.showMaterialErrorDialog(commonActions.getResourceString(R.string.dialog_title_alert),
+                    "\"" + attachment.getDisplayName() + "\" is no longer on the device. Please choose it again.",
+                    commonActions.getResourceString(R.string.dialog_btn_positive_ok), "");
+            return;
+        }
+
+        file = attachment;
+        createAttachment();
+    }
+
+    /**
+     * Rebuilds an unanswered failure from saved state and asks about it again. Only the values
+     * that createAttachment reads are restored. Needs commonActions to be set.
+     */
+    private void restoreFailedUpload(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_FAILED_PATH);
+        if (path == null)
+            return;
+
+        ChosenFile attachment = new ChosenFile();
+        attachment.setOriginalPath(path);
+        attachment.setDisplayName(savedInstanceState.getString(STATE_FAILED_NAME));
+        attachment.setMimeType(savedInstanceState.getString(STATE_FAILED_MIME_TYPE));
+        showUploadFailedDialog(attachment);
     }
 
     /**
